The banner style builder's build method spells out the same guard-and-put pattern by hand for every text option and for margin and padding. The conditions differ only in the key and the field, so a new option or a tweak to the rule has to be copied in many places, and it is easy to mismatch a key with a field. Please collapse these repeated checks so each rule exists once. The emitted JSON must stay exactly as it is today: the same keys, values, omissions and order of insertion.

Today build creates a fresh JSONObject and walks through every option with its own if block. Eight of those blocks are the same shape for strings. Each asks TextUtils.isEmpty whether the field is set and, if it is, puts the field under a key with the same name: indicatorImg1, indicatorImg2, indicatorGravity, indicatorPosition, indicatorColor, defaultIndicatorColor, bgColor and bgImgUrl. Two more blocks share one shape for arrays. Each checks that margin or padding is non-null and has length 4, then puts the array itself.

The logic is fine, but it is written out ten times. The blocks are not even consistent in how they refer to the field. Some say this.indicatorImg1 in both the condition and the put, while the colour blocks and bgColor read the bare field in the condition and this.field in the put, and bgImgUrl reads the bare field in both. That inconsistency is only cosmetic. The real cost is that the rule "a string counts as set when TextUtils.isEmpty is false" lives in eight places, and the four-entry rule for margin and padding lives in two. Each copy is another chance to pair a key with the wrong field or to drift from the others.

I want two small private static helpers. One takes the JSONObject, a key and a String, and puts the string only when it is not empty. The other takes the JSONObject, a key and an int array, and puts the array only when it is non-null and has exactly four entries. Each block in build then becomes one call. Because the helpers call jo.put with the same value object the field holds, the array reference and the string instance go into the JSON unchanged. The existing comment already promises that the arrays are the same objects the setter received, and it stays true. Its phrase "beyond this check" no longer points at an inline condition, so I reword it to refer to the four-entry check.

I keep the helpers static and private. They need nothing from the builder except the values passed in, and there is no reason to widen the public surface of a class that other code probably drives only through the chained setters and build. Making them instance methods that read fields by name would need reflection or a switch, which is worse than what exists now.

The numeric options follow a similar "> 0" pattern, and I considered giving them the same treatment. They span int, long and float, and several carry comments about their defaults, such as indicatorRadius starting at 3 and infiniteMinCount at 2. Folding them in would need overloads for three types and would move those comments around. I would rather limit this round to the string and array rules, where one helper per rule covers every case cleanly and each comment can stay where it is. The infinite key also stays as it is, because it is deliberately unconditional and written as the string "true" or "false".

Order matters a little. The fastjson JSONObject used here is a plain map by default, so insertion order is probably not observable. Even so, I keep every call at the spot where its if block stood, so anything that serialises with an ordered object gets the same sequence. The comment above the colour calls, which explains that null or an empty string is how to drop those keys, remains accurate because the helper uses the same TextUtils.isEmpty test.

A few examples show the behaviour is unchanged. With resetDefault applied and nothing else set, indicatorGravity is "center", so the old block put "indicatorGravity": "center". The helper call puts the same pair. indicatorImg1 is null, so the old code skipped it, and the helper skips it too. If setIndicatorColor("") is called, the old block left out indicatorColor, and so does the helper, since TextUtils.isEmpty("") is true.

For arrays, setMargin(new int[]{8, 8, 8}) produced no margin key before. The helper sees length 3 and also writes nothing. setPadding(new int[]{4, 4, 4, 4}) produced "padding" mapped to that exact array, and the helper does the same. A null padding was skipped because of the null check, and the helper keeps that check in the same order, so there is no NullPointerException from reading length.

Nothing outside build and the new helpers changes. The setters, getters, resetDefault, the field defaults and the IStyle method setBackgroundColor are untouched. The TextUtils import stays in use because the string helper relies on it. No public name is added or altered, so any caller that chains setters and calls build compiles and gets the same object.

A test should pin down that each string key appears exactly when its value is non-empty. That means null, "" and a real value for at least one indicator field, one colour and bgImgUrl. It should also check that the colour defaults still show up with no setter calls. For arrays it should check that lengths 3 and 5 and null give no key, and that length 4 gives the identical array instance. A final case should compare full build output before and after a typical resetDefault chain, key by key.

@@ -160,14 +160,9 @@
             jo.put("pageRatio", pageRatio);
         }
         // Arrays are put into the JSON as the same array objects the setter received, with no
-        // length fix-up beyond this check.
-        if (margin != null && margin.length == 4) {
-            jo.put("margin", margin);
-        }
-
-        if (padding != null && padding.length == 4) {
-            jo.put("padding", padding);
-        }
+        // length fix-up beyond the four-entry check.
+        putIfFourSided(jo, "margin", margin);
+        putIfFourSided(jo, "padding", padding);
 
         if (autoScroll > 0) {
             jo.put("autoScroll", autoScroll);
@@ -199,21 +194,10 @@
             jo.put("hGap", this.hGap);
         }
 
-        if (!TextUtils.isEmpty(this.indicatorImg1)) {
-            jo.put("indicatorImg1", this.indicatorImg1);
-        }
-
-        if (!TextUtils.isEmpty(this.indicatorImg2)) {
-            jo.put("indicatorImg2", this.indicatorImg2);
-        }
-
-        if (!TextUtils.isEmpty(this.indicatorGravity)) {
-            jo.put("indicatorGravity", this.indicatorGravity);
-        }
-
-        if (!TextUtils.isEmpty(this.indicatorPosition)) {
-            jo.put("indicatorPosition", this.indicatorPosition);
-        }
+        putIfNotEmpty(jo, "indicatorImg1", this.indicatorImg1);
+        putIfNotEmpty(jo, "indicatorImg2", this.indicatorImg2);
+        putIfNotEmpty(jo, "indicatorGravity", this.indicatorGravity);
+        putIfNotEmpty(jo, "indicatorPosition", this.indicatorPosition);
 
         if (this.indicatorGap > 0) {
             jo.put("indicatorGap", this.indicatorGap);
@@ -235,13 +219,8 @@
 
         // Both indicator colours have non-empty defaults; passing null or an empty string to their
         // setters is the way to remove these keys.
-        if (!TextUtils.isEmpty(indicatorColor)) {
-            jo.put("indicatorColor", this.indicatorColor);
-        }
-
-        if (!TextUtils.isEmpty(defaultIndicatorColor)) {
-            jo.put("defaultIndicatorColor", this.defaultIndicatorColor);
-        }
+        putIfNotEmpty(jo, "indicatorColor", this.indicatorColor);
+        putIfNotEmpty(jo, "defaultIndicatorColor", this.defaultIndicatorColor);
 
         // Starts at 2, so the key is emitted by default; setting 0 or a negative count suppresses
         // it.
@@ -249,15 +228,30 @@
             jo.put("infiniteMinCount", this.infiniteMinCount);
         }
 
-        if (!TextUtils.isEmpty(bgColor)) {
-            jo.put("bgColor", this.bgColor);
-        }
-
-        if (!TextUtils.isEmpty(bgImgUrl)) {
-            jo.put("bgImgUrl", bgImgUrl);
-        }
+        putIfNotEmpty(jo, "bgColor", this.bgColor);
+        putIfNotEmpty(jo, "bgImgUrl", this.bgImgUrl);
 
         return jo;
+    }
+
+    /**
+     * Puts the string under key only when TextUtils.isEmpty reports it as set; null and "" leave
+     * the key out.
+     */
+    private static void putIfNotEmpty(JSONObject jo, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jo.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the array itself under key only when it is non-null and holds exactly four entries,
+     * as margin and padding expect; any other length leaves the key out.
+     */
+    private static void putIfFourSided(JSONObject jo, String key, int[] value) {
+        if (value != null && value.length == 4) {
+            jo.put(key, value);
+        }
     }
 
     /**
